Every API call made through `request` in `BaseViewModel` does its preparation on the main thread. The connectivity check runs there, and so does the start of the API call itself, so each call takes time from drawing. A call also cannot begin until the main thread is free, even when it is triggered from a background thread.

Please keep the check and the API call off the main thread. `onSuccess` and `onError` must still arrive on the main thread with the same outcomes, codes and messages. It is fine that the API block now runs on a background thread.

`request` launches in `viewModelScope` without naming a dispatcher, and that scope runs on the main thread. So `NetworkUtils.isConnected()` executes there for every call, and it has to ask a system service, which probably means a round trip to another process. After that, `block.invoke()` also starts on the main thread and stays there until it first suspends. HomeViewModel, for example, passes `{ RetrofitNetwork.api.homeBanner() }`, so reaching the api object and everything Retrofit does before it enqueues the call is charged to the UI thread. If that object is built lazily, which I have not checked, the first call pays for its construction there as well.

There is a second cost, which is waiting. Intents are drained on `Dispatchers.IO`, and HomeViewModel calls `request` while handling them. Today such a call leaves a background thread, queues behind whatever the main thread is doing, and only then checks the network and starts. When a screen is composing its first frame, that is the worst moment to queue. The main thread is needed for the callbacks, not for getting the call under way.

I therefore launch the coroutine on `Dispatchers.IO` and go to the main thread once, when there is an outcome to deliver. Wrapping only the connectivity check in a switch to IO would be smaller, but the coroutine would still begin on the main thread, hop away, and come back before starting the API call. That keeps the waiting and leaves the start of `block` where it is. Remembering the connectivity answer between calls would avoid the lookup, but the answer could go stale, so I keep asking each time.

Delivery uses `Dispatchers.Main.immediate`, the dispatcher `viewModelScope` itself uses, so both callbacks stay where callers expect them. That matters because handlers may touch UI, and a toast from a background thread is not safe. The offline path needs its own switch, since it reports before `block` is ever invoked. I leave it outside `runCatching`, as it is now, so an exception thrown by `onError` there is not fed back into `onError`.

The result of `block` is captured with `runCatching` on the background side and opened with `getOrThrow()` inside the existing `runCatching` on the main side. A failure from the API call therefore takes the same route through `onFailure` as before, and exceptions thrown by `onSuccess` are still caught in the same place. Taking the null check and `isSuccess()` along to the main side keeps all the routing in one block, and those steps are cheap.

Two inputs show what moves and what does not. With no connection, the present lines check on the main thread and call `onError` with `ApiException(500, "Network connection error")`; the new lines check on an IO thread and pass the same exception on the main thread. With a connection and a null response, both versions give `onError` an `ApiException` with code -999 and "Empty response", but `block` now runs on an IO thread. A bean with code 205 still arrives as an `ApiException` carrying 205 and the bean's `msg`.

Cancellation needs care. If the scope is cancelled while `block` is running, the switch back to the main thread throws a cancellation that ends the coroutine, so nothing reaches `onError`. This is slightly stricter than before: a block that ignores cancellation and returns normally no longer gets its `onSuccess` called afterwards. A `CancellationException` thrown by `block` itself, with the scope still active, is still dropped by `onFailure`. Callers on the main thread also lose the accident that work begins before `request` returns, and blocks from separate calls may start in either order. The blocks in the other view models still have to be checked for anything that must run on the main thread.

A test should install a recognisable main dispatcher and record threads: `block` off main, `onSuccess` and `onError` on it. It should also pin the codes 500, -999 and 205, and check that clearing the view model during a pending call triggers neither callback. Holding the main dispatcher idle and asserting that `block` still starts covers the waiting.

@@ -3,7 +3,8 @@
  * and one coroutine started in init drains it on Dispatchers.IO, calling the subclass's
  * handleEvent for each intent in the order sent. The state is held in Compose mutable state, so UI
  * that reads uiStates recomposes when sendUiState swaps in a new value. request runs a suspending
- * API call in viewModelScope and routes every outcome to onSuccess or onError.
+ * API call on Dispatchers.IO, tied to viewModelScope, and routes every outcome to onSuccess or
+ * onError on the main thread.
  */
 package com.player.chen.common.base
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Description viewModel基类
@@ -59,6 +61,12 @@
     }
 
 
+    /**
+     * 发起网络请求，主线程只负责结果回调
+     * @param block runs on Dispatchers.IO, so it must not touch anything bound to the main thread
+     * @param onSuccess called on the main thread with the non-null data
+     * @param onError called on the main thread with the failure
+     */
     fun <T> request(
         block: suspend () -> ApiResultBean<T>?,
         onSuccess: (T) -> Unit,
@@ -81,24 +89,30 @@
             }
         }
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             if (!NetworkUtils.isConnected()) {
-                return@launch onError(ApiException(500, "Network connection error"))
+                return@launch withContext(Dispatchers.Main.immediate) {
+                    onError(ApiException(500, "Network connection error"))
+                }
             }
-            runCatching {
-                // A null response, a success with null data and a non-success code all reach
-                // onError. For example, a bean with code 205 is passed on but gets no toast by
-                // default.
-                val bean = block.invoke() ?: throw ApiException(-999, "Empty response")
-                if (bean.isSuccess()) {
-                    bean.data?.also(onSuccess)
-                        ?: onError(ApiException(-999, bean.msg))
-                } else onError(ApiException(bean.code, bean.msg))
-            }.onFailure {
-                // A cancellation, such as when viewModelScope is cancelled, is dropped, so it
-                // never reaches onError.
-                if (it is CancellationException) Unit
-                else onError(it)
+            // The call starts without waiting for the main thread. Only its outcome goes there.
+            val response = runCatching { block.invoke() }
+            withContext(Dispatchers.Main.immediate) {
+                runCatching {
+                    // A null response, a success with null data and a non-success code all reach
+                    // onError. For example, a bean with code 205 is passed on but gets no toast by
+                    // default.
+                    val bean = response.getOrThrow() ?: throw ApiException(-999, "Empty response")
+                    if (bean.isSuccess()) {
+                        bean.data?.also(onSuccess)
+                            ?: onError(ApiException(-999, bean.msg))
+                    } else onError(ApiException(bean.code, bean.msg))
+                }.onFailure {
+                    // A cancellation thrown by block is dropped, so it never reaches onError. When
+                    // viewModelScope is cancelled, withContext throws and ends the coroutine.
+                    if (it is CancellationException) Unit
+                    else onError(it)
+                }
             }
         }
     }
